The locket crop step hands the crop app a scratch file on external storage, and the result handler later reads that file back. The location is spelled out separately in each step, once as string concatenation and once as a File. It should be defined once so the two steps cannot drift apart.

Picking a locket image takes two steps that depend on one scratch file. `crop` creates `new File(Environment.getExternalStorageDirectory(), "/" + "temporary_holder.jpg")`, turns it into a Uri and passes it as `MediaStore.EXTRA_OUTPUT`. The `PROCESS_LOCKET` branch rebuilds the path on its own as `Environment.getExternalStorageDirectory() + "/" + "temporary_holder.jpg"`. It decodes that path and later deletes it. The two spellings agree only by coincidence. The literal is split into `"/" + "temporary_holder.jpg"` in both places, the File constructor is handed a child that starts with a slash, and the result handler depends on the File's `toString` being joined with a manual separator. If someone renames the file or moves it in one place only, the crop output is written where the handler never looks. The handler would then decode nothing, fall into the catch, and leave the old cached locket in place.

I want the file name held in one constant, plus one small method that returns the `File`. Both steps then use that method: `crop` passes its result to `createNewFile` and `Uri.fromFile`, and the result handler takes its `getPath()` for `decodeFile` and for the later delete. I prefer returning a `File` over returning a path string. Every use either wants a File already or needs the platform-joined path, and `new File(dir, name)` takes care of the separator without any string concatenation.

The location itself must not change, because a crop app that is still running may already have been told the old path. With external storage at `/storage/emulated/0`, the old handler builds "/storage/emulated/0/temporary_holder.jpg". The old crop File resolves its leading-slash child to the same "/storage/emulated/0/temporary_holder.jpg". The new method gives that same path in both steps. The delete still runs only after every step has succeeded, and the comments about `EXTRA_OUTPUT` and reading the file back stay true.

A test should pin down that the Uri sent as `EXTRA_OUTPUT` and the path the `PROCESS_LOCKET` branch decodes and deletes are the same file. It should also check that a crop result written there ends up masked in the cache file.

@@ -350,8 +350,8 @@
 			    FileOutputStream fos = null;
 				try {
 					String mask_file = res.getString(R.string.locket_mask_file);
-					// The same path that crop passes to the crop app as EXTRA_OUTPUT.
-					String filePath = Environment.getExternalStorageDirectory() + "/" + "temporary_holder.jpg";
+					// The same file that crop passes to the crop app as EXTRA_OUTPUT.
+					String filePath = getLocketTempFile().getPath();
 					Bitmap photo = BitmapFactory.decodeFile(filePath);
 					InputStream maskStream = getAssets().open(mask_file);
 					Bitmap mask = BitmapFactory.decodeStream(maskStream);
@@ -411,6 +411,19 @@
 		}
 	}
 
+	/**
+	 * Name of the scratch file the crop app writes into and the PROCESS_LOCKET branch reads back.
+	 */
+	private static final String LOCKET_TEMP_FILE_NAME = "temporary_holder.jpg";
+
+	/**
+	 * Returns the scratch file on external storage shared by crop and the PROCESS_LOCKET branch,
+	 * so both steps agree on one location.
+	 */
+	private static File getLocketTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), LOCKET_TEMP_FILE_NAME);
+	}
+
 	private void crop(int w, int h, int x, int y, int process) {
 		// start cropping activity for pre-acquired image saved on the device
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -446,7 +459,7 @@
 			i.putExtra("outputX", w);
 			i.putExtra("outputY", h);
 
-			File f = new File(Environment.getExternalStorageDirectory(), "/" + "temporary_holder.jpg");
+			File f = getLocketTempFile();
 			try {
 				// The empty file is created up front so the crop app has a target to write into; a
 				// failure is only logged.
